Reading a sticker pack back from Realm with toStickersPack only works when the stored stickers happen to be complete and in ascending order. A pack that was stored without stickers makes the read throw, and a pack whose stickers are stored in another order comes back with a wrong id range, possibly with an end below its start. Any stored pack should be readable: the range should cover every sticker in it, and an empty pack should come back with an empty range and no image addresses. Sticker order, images and results for ascending packs must stay as they are.

The id range of a pack is derived from two positions in a list. toStickersPack takes stickerStartId from stickerArray.first() and stickerEndId from stickerArray.last() plus one. That is only the real range when the list has at least one element, begins with the lowest id and ends with the highest. The comment above those lines states the first condition, but nothing there enforces it, and the second condition is not mentioned at all.

The writing side guarantees neither condition. copyToRealmPack starts from an empty RealmList and adds one row for each element of pack.stickersArray, in the order in which they arrive. If that array is empty, the loop adds nothing and the pack still gets a valid, empty list. So the mapper can store a pack that the same mapper cannot read back. RealmStorage returns the result of toStickersPack directly, so the exception leaves that function too, unless something further up catches it.

Two inputs show the problem. For a pack with no stickers, first() throws NoSuchElementException, and the whole read is lost, including fields such as packId that were already copied. For a pack stored in the order 120, 100, 110, the present lines give a start of 120 and an end of 111. No id satisfies both bounds, so a check of the form start <= id < end would reject all three stickers. Nothing fails visibly in that case, which makes it the worse of the two.

I want the range to depend on the ids themselves and not on their positions. A small private function, applyIdRange, walks the stickers once, keeps the lowest and the highest id, and sets the start to the lowest and the end to the highest plus one. For 120, 100, 110 this gives a start of 100 and an end of 121. For an ascending pack from 100 to 147 it gives 100 and 148, which is exactly what first() and last() give today, so packs that read correctly now keep their range.

The obvious alternative is to sort the stickers, either when writing or just before taking first() and last(). Sorting on write would change the order of the stored list and would do nothing for packs that are already in the database. Sorting the list that goes into stickersArray would repair old packs as well, but it would change the order that the caller receives, and that order is probably what the user sees in the sticker panel. Computing the lowest and highest id leaves the order alone. I also prefer a plain loop to the standard min and max functions here, because their return types differ between Kotlin versions and the loop does not care.

The images need separate thought. Today the three addresses are built from stickerStartId, which is the id of the first sticker in the list. Once the start id means the lowest id, reusing it for the images would silently change the icon of every pack whose first sticker does not have the lowest id. For 120, 100, 110 the icon would move from sticker 120 to sticker 100. I therefore build fileObject from the first sticker explicitly, so that it stays "1-120" in this example. The code that sets the images moves into its own function, applyImages, which receives that sticker as coverSticker.

For an empty pack, both ids become 0. The end id is exclusive, so a start and an end of 0 describe a range that contains nothing. I assign the two zeros explicitly instead of relying on whatever KStickersPack starts with, because the empty range is then a decision of the mapper. The image addresses are different: without a sticker there is no id to put into them, and an address built from 0 would look valid while pointing at no sticker of this pack. So applyImages is simply not called, and the three fields keep the initial values of the model.

That last choice is the one thing a caller could notice beyond the corrected range. Code that displays a pack has never received one without stickers from this function, so it still has to be checked that it copes with an icon address that was never set. I think an unset address is the honest answer, and a pack with a title and no icon is more useful than an exception. Refusing to store empty packs in copyToRealmPack would hide the case, but it would also lose the title and the purchase state of the pack, and it would not help with rows that already exist.

One limit remains. The range is an interval, so if the ids of a pack have gaps, it also covers ids that the pack does not contain. For stickers 100 and 110 the result is 100 and 111, both now and afterwards. Removing that imprecision would need a different representation than two fields on KStickersPack, and I leave it as it is.

The signatures of toStickersPack and copyToRealmPack do not change, and neither does anything that is written to Realm. Several comments need attention, though. The remark that first() and last() need at least one sticker is no longer true and goes away, while its example of 100 to 147 moves to applyIdRange. The file header should say where the range and the icons come from, and the comment in copyToRealmPack should state that the list keeps the incoming order and may be empty.

A test should pin down three stored packs. An ascending one from 100 to 147 must still give 100 and 148, with images built from sticker 100. One stored as 120, 100, 110 must give 100 and 121, keep that sticker order, and build its images from 120. An empty one must return normally with both ids 0, an empty stickersArray and image fields equal to those of a fresh KStickersPack. A pack with a single sticker 100 is a cheap fourth case, because the lowest and highest id coincide there and the result must be 100 and 101.

@@ -2,8 +2,9 @@
  * Converts sticker packs between the Realm entities RKStickerPack and RKSticker and the
  * KStickersPack model. copyToRealmPack writes a pack and its stickers into Realm, reusing sticker
  * rows keyed by user, pack and sticker id. toStickersPack reads a stored pack back and derives its
- * id range and icon addresses. Writes go through the passed Realm and need an open write
- * transaction.
+ * id range from the lowest and highest sticker id and its icon addresses from the first sticker. A
+ * pack stored without stickers is read back with an empty id range and unset icon addresses. Writes
+ * go through the passed Realm and need an open write transaction.
  */
 package app.kontakt.extensions
 
@@ -40,6 +41,38 @@
         return rSticker
     }
 
+    /**
+     * Sets the id range of the pack from its stickers. The start id is the lowest sticker id and
+     * the end id is one past the highest, in whatever order the stickers are stored, so stickers
+     * 100 to 147 give start 100 and end 148. Without stickers both ids are 0, which is an empty
+     * range.
+     */
+    private fun applyIdRange(stickersPack: KStickersPack, stickers: List<KSticker>) {
+        if (stickers.isEmpty()) {
+            stickersPack.stickerStartId = 0
+            stickersPack.stickerEndId = 0
+            return
+        }
+
+        var lowestId = stickers.first().stickerId
+        var highestId = lowestId
+        for (sticker in stickers) {
+            if (sticker.stickerId < lowestId) {
+                lowestId = sticker.stickerId
+            }
+            if (sticker.stickerId > highestId) {
+                highestId = sticker.stickerId
+            }
+        }
+        stickersPack.stickerStartId = lowestId
+        stickersPack.stickerEndId = highestId + 1
+    }
+
+    /**
+     * Reads a stored pack back into the model. The stickers keep the order in which they are
+     * stored, and the first of them supplies the images. A pack without stickers gets an empty
+     * sticker list, and its three image addresses are left unset.
+     */
     fun toStickersPack(rPack: RKStickerPack): KStickersPack {
         val stickersPack = KStickersPack()
 
@@ -60,23 +93,26 @@
             }
         }
 
-        // first() and last() need at least one sticker. The end id is one past the last sticker,
-        // so stickers 100 to 147 give start 100 and end 148.
-        val stickerStartId = stickerArray.first().stickerId
-        val stickerEndId = stickerArray.last().stickerId + 1
-        stickersPack.stickerStartId = stickerStartId
-        stickersPack.stickerEndId = stickerEndId
+        applyIdRange(stickersPack, stickerArray)
+        if (stickerArray.isNotEmpty()) {
+            applyImages(stickersPack, stickerArray.first())
+        }
+        stickersPack.stickersArray = VKList(stickerArray)
 
-        // All three image addresses come from the first sticker id and differ only in the size
+        return stickersPack
+    }
+
+    /**
+     * Sets the pack images from [coverSticker], which is the first stored sticker and not
+     * necessarily the one with the lowest id.
+     */
+    private fun applyImages(stickersPack: KStickersPack, coverSticker: KSticker) {
+        // All three image addresses use the id of this sticker and differ only in the size
         // suffix: 64, 128 or 512.
-        val fileObject = "1-$stickerStartId"
+        val fileObject = "1-${coverSticker.stickerId}"
         stickersPack.iconUri = "https://vk.com/sticker/$fileObject-64"
         stickersPack.largeIconUri = "https://vk.com/sticker/$fileObject-128"
         stickersPack.bannerUri = "https://vk.com/sticker/$fileObject-512"
-
-        stickersPack.stickersArray = VKList(stickerArray)
-
-        return stickersPack
     }
 
     fun copyToRealmPack(realm: Realm, rPack: RKStickerPack, pack: KStickersPack) {
@@ -89,7 +125,9 @@
         rPack.isActive = pack.active
 
         // The list is rebuilt from scratch, so stickers missing from the new pack are unlinked
-        // from rPack but their rows are not deleted.
+        // from rPack but their rows are not deleted. The list keeps the order of
+        // pack.stickersArray and stays empty for a pack without stickers; toStickersPack accepts
+        // any order and an empty list.
         val stickers = RealmList<RKSticker>()
         for (st in pack.stickersArray) {
             stickers.add(toRealmSticker(realm, st))
